The account screen draws every order it receives in the latest orders section, however many there are, so a long list pushes account details, help and the referral block far down. Callers should be able to set an optional cap on how many of those orders are drawn. When the cap hides some, the existing "all my orders" button should sit directly beneath the shortened list and not among the actions, so users see that the list goes on. A cap of zero or less hides the section. Callers that set no cap must see no change.

The latest orders section draws whatever the view state holds. It checks that viewModel.viewState.latestOrders is not empty, then walks that same list with forEach and draws one LatestOrderAccountButton for each entry. Nothing between the state and the loop bounds the number of rows, and none of the screen's parameters lets a caller bound it either. The height of the section therefore depends entirely on how many orders the view model supplies.

That matters because the actions come after this section. The way to all orders, the account details and the help entry all sit below the order rows, and so does the referral block. With two orders this is harmless. With fifteen, a user who only wants account details has to scroll past fifteen rows. Those rows are meant as a taste of recent activity, since a dedicated button already leads to the complete list.

I want the cap to be a parameter of the screen, because how much of the account page to give to orders is a presentation choice that the surrounding screen can make. Trimming inside the view model would also shorten the list, but then the screen could no longer tell a list that is naturally short from one that was cut. It needs that difference to decide whether to point to the rest. Keeping the full list in the state and cutting it only for drawing preserves both facts.

The parameter is a nullable integer that defaults to null, in the same spirit as the discount, which is also null when absent. Null means draw everything, so a caller that does not mention it keeps the whole list. I place it last in the parameter list so that arguments already passed by position keep their meaning. A large integer as the default would behave the same, but it would read as a magic number where null plainly says there is no cap.

Cutting the rows alone would leave a gap: two rows followed by the end of the section look like a customer who has only two orders. Something has to signal that more exist. A new "show more" label would need a new string resource, and expanding in place would bring extra state along with it. The screen already has a text and a callback for exactly this purpose, in R.string.account_all_my_orders and onAllMyOrdersClicked, so the shortened list can end with that button.

Drawing it in both places would put two identical buttons within a few rows of each other, and both would carry the AllMyOrdersButton test tag, so a lookup by that tag would become ambiguous. I would rather move it. One boolean, worked out next to the visible orders, decides the location: either the button closes the list or it opens the actions, never both and never neither. The tag, the text and the callback are the same in both spots.

Take a state with five orders and a cap of two. Today there is no cap to give, so five rows are drawn and the button heads the actions. Under the new lines the visible list holds the first two orders, two is less than five, and so the button follows the second row while the actions start with account details. With the same five orders and no cap, the visible list is the full list, the sizes are equal, and the result is what the present code draws: five rows and the button in the actions.

The boundaries deserve care. With three orders and a cap of three, nothing is hidden, so the comparison of sizes is false and the button stays in the actions. Comparing the visible size with the full size handles this without a separate test against the cap. An empty list gives an empty visible list whatever the cap is, so the section is left out as it is now, and again the button stays where it was.

A cap of zero or below needs a defined meaning, because take throws an IllegalArgumentException for a negative count, and a crash on the account page is a poor answer to a layout setting. I raise negative values to zero, which makes zero and minus one behave alike: no rows are drawn. The section's condition then has to look at the visible orders rather than the full list, otherwise a header would stand over nothing. The boolean must also require at least one visible order, or the button would vanish from the actions with no list to follow.

I compute the visible list on each composition and do not wrap it in remember. Taking a few elements is cheap, and if the state happens to hold a list that is mutated in place, a value remembered by reference could go stale. The list is cut from the front in its existing order, so "latest" holds only if the view model supplies the newest orders first. It probably does, given the name, but that should be confirmed before a caller relies on a small cap.

Inside the section, the button goes in the same column as the rows, after the loop, so the existing 12dp arrangement spaces it from the last order. Its divider is switched off because nothing follows it there, which is how the last of the actions is treated too. The button is probably laid out with a plain actions section in mind, so its horizontal inset inside the orders section still has to be checked on a device. The comments on the empty list and on one button per order also need to speak of visible orders.

Tests should pin down where the button lands as well as the number of rows. Five orders with a cap of two should give two rows and exactly one AllMyOrdersButton, found inside LatestOrdersSection, and tapping it should call onAllMyOrdersClicked once. Five orders with no cap, and three with a cap of three, should show every row and keep the button inside ActionsSection. Five orders with a cap of zero or of minus one should show no LatestOrdersSection at all, with the button still among the actions.

@@ -4,8 +4,9 @@
  * model: one copies its loading flag into the surrounding LoadableScreen, and one asks it to fetch
  * data for the current account event. The view state then decides which optional parts appear:
  * credit, the rewards or join-rewards widgets, the birthday prompt, latest orders and the
- * MentionMe block. Some taps also call view-model tracking methods before or after the caller's
- * callback runs.
+ * MentionMe block. The caller may cap how many latest orders are drawn. When that cap hides some,
+ * the button for all orders closes the shortened list instead of opening the actions. Some taps
+ * also call view-model tracking methods before or after the caller's callback runs.
  */
 package com.ralnoria.presentation.main.account
 
@@ -59,6 +60,9 @@
     onAddYourBirthdayClicked: () -> Unit = {},
     mentionMeDiscount: String? = null,
     accountViewEvent: AccountViewModel.AccountEvent = AccountViewModel.AccountEvent.RefreshingUserInfo,
+    // The most orders to draw in the latest orders section. Null draws them all, and zero or less
+    // hides the section.
+    latestOrdersLimit: Int? = null,
 ) {
     // setLoading comes from LoadableScreen, so loading is drawn by that wrapper rather than by
     // this content.
@@ -149,9 +153,22 @@
                     )
                 }
             }
-            // With an empty list, the whole section, header included, is left out rather than
+            // The view state keeps the full list. Only the part drawn here is cut, so the screen
+            // can still tell whether the limit hides anything.
+            val latestOrders = viewModel.viewState.latestOrders
+            val visibleOrders = if (latestOrdersLimit == null) {
+                latestOrders
+            } else {
+                // take() rejects negative counts, so those are treated as zero.
+                latestOrders.take(latestOrdersLimit.coerceAtLeast(0))
+            }
+            // The button for all orders is drawn once: below a shortened list when there is one,
+            // and otherwise at the top of the actions.
+            val allMyOrdersFollowsList = visibleOrders.isNotEmpty()
+                    && visibleOrders.size < latestOrders.size
+            // With no visible orders, the whole section, header included, is left out rather than
             // shown empty.
-            if (viewModel.viewState.latestOrders.isNotEmpty()) {
+            if (visibleOrders.isNotEmpty()) {
                 AccountSection(
                     modifier = Modifier.testTag("LatestOrdersSection"),
                     header = stringResource(R.string.account_latest_orders),
@@ -162,10 +179,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // One button is drawn per order, in list order, 12dp apart. Each button's
-                        // remembered handler is keyed on its own order, so its id stays tied to
-                        // the right row.
-                        viewModel.viewState.latestOrders.forEach { order ->
+                        // One button is drawn per visible order, in list order, 12dp apart. Each
+                        // button's remembered handler is keyed on its own order, so its id stays
+                        // tied to the right row.
+                        visibleOrders.forEach { order ->
                             LatestOrderAccountButton(
                                 onClick = remember(viewModel, order, onOrderClicked) {
                                     {
@@ -180,15 +197,28 @@
                                 deliveryDate = order.deliveryDate,
                             )
                         }
+                        // This shows that the list goes on. Nothing follows it in the section, so
+                        // its divider is turned off.
+                        if (allMyOrdersFollowsList) {
+                            LabeledAccountButton(
+                                modifier = Modifier.testTag("AllMyOrdersButton"),
+                                onClick = onAllMyOrdersClicked,
+                                text = stringResource(R.string.account_all_my_orders),
+                                showDivider = false,
+                            )
+                        }
                     }
                 }
             }
             AccountSection(modifier = Modifier.testTag("ActionsSection")) {
-                LabeledAccountButton(
-                    modifier = Modifier.testTag("AllMyOrdersButton"),
-                    onClick = onAllMyOrdersClicked,
-                    text = stringResource(R.string.account_all_my_orders),
-                )
+                // Left out when the same button already closes the shortened list above.
+                if (!allMyOrdersFollowsList) {
+                    LabeledAccountButton(
+                        modifier = Modifier.testTag("AllMyOrdersButton"),
+                        onClick = onAllMyOrdersClicked,
+                        text = stringResource(R.string.account_all_my_orders),
+                    )
+                }
                 LabeledAccountButton(
                     modifier = Modifier.testTag("AccountDetailsButton"),
                     onClick = onAccountDetailsClicked,
@@ -224,8 +254,8 @@
 @Preview
 @Composable
 fun LoggedInScreenPreview() {
-    // The preview relies on every default: no-op callbacks, no discount and the RefreshingUserInfo
-    // event.
+    // The preview relies on every default: no-op callbacks, no discount, the RefreshingUserInfo
+    // event and no limit on the latest orders.
     OasysTheme {
         LoggedInScreen()
     }
